The history date picker gives no hint of which day is today. Days 1 to 10 of each month get special treatment that only keeps them enabled, while the current day looks like any other. The latest selectable day is also fixed when the calendar is set up, so a screen left in the background overnight still stops at yesterday when the user returns.

Make today stand out in the calendar, drop the pointless rule for days 1 to 10, and have both the highlight and the limit follow the current day whenever the screen comes back to the foreground.

The calendar has one decorator, EnableOneToTenDecorator. Its shouldDecorate returns day.getDay()<=10, and its decorate calls view.setDaysDisabled(false). Nothing in this setup disables those days through a decorator, so telling the widget they are not disabled should have no effect the user can see. The one hook that could say something about particular days is spent on a rule that says nothing, and today is drawn like its neighbours.

The limit has a different problem. The present code takes a Calendar instance, sets its year, month and day to the values it already holds, and hands the resulting time to setMaximumDate. That happens in the same run of statements that looks up the widget and registers its listener, which is one-time setup. Nothing there revisits the limit later, so it describes the day the screen was built, not the day the user is looking at it.

Take a screen opened on 14 March and resumed on 15 March. Under the present lines the maximum is still 14 March, so the 15th cannot be chosen until the screen is opened again. With the new lines the resume notices that 15 March differs from the widget's maximum, moves the limit to the 15th and marks that day. For the decorator, the present rule answers true for 10 March and false for 11 March, whatever the date is. The new one answers true only for 15 March, and false for the 15th of any other month, because it compares whole days and not just the day number.

Both needs rest on the same fact, what day it is now, so I want one method to own it. updateToday asks CalendarDay.today(), gives that day to the marker and uses it as the maximum. Setup calls it where the limit is set now, after setSelectedDate, so the order of selection first and state commit second stays as it is. onResume calls it again. Since the same CalendarDay feeds both, the highlight and the limit cannot drift apart.

The method must not commit on every resume. A commit rebuilds the calendar's state and probably brings the view back to the month of the selected date, which would annoy someone who has paged to another month and briefly left the app. So updateToday returns early when today equals the widget's maximum. When the day really has changed, that jump can still happen once, which I accept.

I considered keeping the last known day in a field of the activity and comparing against that. The weak point is recreation: the widget probably saves its maximum date and restores it after onCreate, so a fresh field could say the 15th while the restored widget is limited to the 14th, and the comparison would see nothing to do. Asking widget.getMaximumDate() checks the value that actually matters. On the first call no limit has been set, so the comparison fails and the setup goes ahead.

The marker uses bold, slightly enlarged text through spans. I prefer that to a background drawable, because the widget draws its selection as a background and the two would compete when today is also the selected day. It also needs no new resource. Before updateToday has run, the decorator holds no day and matches nothing, so adding it first is harmless. I call invalidateDecorators after the commit, so the old day loses its emphasis even if the widget keeps earlier decoration results.

The exchange with the caller stays the same. HistoryActivity starts this screen for a result with a "date" extra, and that value still goes to setSelectedDate as before. The Calendar import has no further use once the limit comes from CalendarDay, and the header comment needs to mention the marker and the refresh. One gap remains: if midnight passes while the screen stays in the foreground, the limit waits for the next resume. Listening for the system's date change would close it, but I do not think a short-lived picker justifies a receiver.

A test should pin down that a resume on the same day leaves the shown month alone, and that a resume after the day changes makes the new day selectable and moves the marker to it. It should also cover recreation with a restored older limit, and check that the tenth of a month gets no emphasis unless it is today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a single date on a calendar and returns it to the caller. The date passed in
- * the intent's "date" extra is shown as selected, and today is set as the latest date that can be
- * chosen. The first selection puts the chosen day into a "date" extra with RESULT_OK and closes
+ * the intent's "date" extra is shown as selected. Today is emphasised and is the latest date that
+ * can be chosen; both are brought up to date whenever the screen is resumed.
+ * The first selection puts the chosen day into a "date" extra with RESULT_OK and closes
  * the activity.
  */
 package com.velrovel.smarthome.main.smarthome.device.wrist_watch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -18,13 +22,13 @@
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.main.base.Smarthome_BaseActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class DisableDaysActivity extends Smarthome_BaseActivity{
     private TitleView titlebar;
     MaterialCalendarView widget;
     private Date date;
+    private final TodayDecorator todayDecorator = new TodayDecorator();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,9 @@
             }
         });
         widget=(MaterialCalendarView)findViewById(R.id.calendarView);
-        // Keeps days 1 to 10 of each month explicitly enabled.
-        widget.addDecorator(new EnableOneToTenDecorator());
+        widget.addDecorator(todayDecorator);
         widget.setSelectedDate(date);
-        // Today is the latest selectable date
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        // Changes to the calendar state only take effect once commit is called.
-        widget.state().edit().setMaximumDate(calendar.getTime()).commit();
+        updateToday();
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -61,18 +60,44 @@
             }
         });
     }
-    private static class EnableOneToTenDecorator implements DayViewDecorator {
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateToday();
+    }
+
+    // Makes the current day the latest selectable date and the emphasised one.
+    private void updateToday() {
+        CalendarDay today=CalendarDay.today();
+        // Compared with the widget's own limit, so an unchanged day leaves the calendar alone.
+        if (today.equals(widget.getMaximumDate())) {
+            return;
+        }
+        todayDecorator.setToday(today);
+        // Changes to the calendar state only take effect once commit is called.
+        widget.state().edit().setMaximumDate(today.getDate()).commit();
+        widget.invalidateDecorators();
+    }
+
+    private static class TodayDecorator implements DayViewDecorator {
+        private CalendarDay today;
+
+        void setToday(CalendarDay today) {
+            this.today = today;
+        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Uses the day of the month, so the 10th of any month is decorated and the 11th is
-            // not.
-            return day.getDay()<=10;
+            // Compares year, month and day; matches nothing until a day has been set.
+            return day.equals(today);
         }
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.setDaysDisabled(false);
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new RelativeSizeSpan(1.3f));
         }
     }
 }
